The 3-D Secure ViewModel gives the hosting view three unrelated signals: page shown, network error and result. Nothing says which is current. A recreated view is handed every one that has ever fired, including an error from a page that has since loaded, and nothing announces that the payment is being completed after the return URL arrives. We want one observable value that always holds the current stage of the flow. A failed page must stay failed until the view announces a reload, and late page events must not override completion. The existing signals must behave as they do today.

The ViewModel reports through separate LiveData objects. checkUrlNotContainsThreeDs sets _showWebView to Unit, validateErrorCode sets _errorHappened to Unit for five network codes, and the use case outcome goes into _result. Each is correct as a notification that something happened, but none of them says where the flow stands now, and a view that has to draw itself needs exactly that.

The cause is that LiveData keeps its last value and replays it to each new observer. If a page fails, is loaded again and then appears, both _errorHappened and _showWebView hold Unit. A view recreated by a rotation observes both and receives both, in whatever order it happens to subscribe. Because the payload is only Unit, the view cannot tell which of the two came last.

There is also a silent period. When the return URL arrives, checkResponseIfExist starts the use case on Schedulers.io(), and checkUrlNotContainsThreeDs deliberately does not fire for that URL. Until _result is set, no signal says that the payment is being completed, so the view would have to guess when to show progress.

I add one LiveData, stage, whose value is always one of LoadingPage, PageVisible, PageFailed, Completing or Finished, the last carrying the Result. A sealed class suits this better than an enum because Finished needs its payload, and a `when` over it can be checked for exhaustiveness. Turning the existing signals into one-shot events would cure the replay of old errors, but it would change what current observers receive after a recreation, and the completing period would still be unannounced. So the three signals stay, and stage is set next to them from the same calls.

The page events need a rule about order. When a main page load fails, WebView normally reports the error and afterwards still reports the page as finished with its URL. The hosting view probably passes that URL to checkUrlNotContainsThreeDs, so a rule where the last event wins would turn PageFailed into PageVisible straight away. I therefore let PageFailed hold until the view calls onPageReload, which puts the stage back to LoadingPage. A view that adopts stage has to make that call before it loads again. A view that only uses the old signals needs nothing new.

The second rule concerns completion. Once the return URL is recognised, the WebView may still be loading that address and may report ERROR_CONNECT or ERROR_IO for it. That must not hide the fact that the payment is being completed. movePageTo refuses to leave Completing or Finished and also skips a move to the stage already held, so several failing resources on one page give a single PageFailed. _errorHappened still fires for each of them, as it does now.

Take ERROR_HOST_LOOKUP followed by an ordinary bank page URL. Today _errorHappened becomes Unit and then _showWebView becomes Unit, and both stay set. With the new lines the same two signals fire, but stage goes from LoadingPage to PageFailed and remains there after the URL. After onPageReload and a successful load, stage reads LoadingPage and then PageVisible, so a recreated view sees only PageVisible.

Now take a return URL ending in process3DsMobile?response_token=abc. Today the request is built with "abc" and nothing observable changes until _result is set. With the new lines stage becomes Completing before callCompleteSdkFlow runs, and then Finished with the same Result that _result receives. Setting Completing first matters when schedulers run synchronously, as they may in tests, because the outcome could otherwise be overwritten by Completing. In publishResult the stage is set before _result, so an observer of result that reads stage already finds Finished. An error still arrives as Result.Failure in both places.

If the return URL is delivered twice, the use case still runs twice, as it does today, and stage goes back to Completing for the second request. I leave that alone, since dropping the second call would be a different decision. If the use case completes without emitting, no result is set today and stage stays at Completing, which is consistent with that. The initial LoadingPage is assigned through setValue while the ViewModel is constructed, so construction has to happen on the main thread, which is the normal place for it. The constructor parameters do not change, so the factory that passes only the use case keeps working, and so does the existing test that sets a token and then passes the return URL to both check functions.

Tests should pin down the order of stages as well as the final value. The useful cases are an error followed by a page URL, which must stay PageFailed; the same sequence with onPageReload between them, which must end at PageVisible; an error code during Completing, which must leave stage alone while errorHappened still fires; and a failing use case, which must give Finished holding the same Failure as result. An error code outside the five should move nothing.

@@ -3,7 +3,8 @@
  * supplies each loaded URL, WebView error codes and the SDK token. A URL on the process3DsMobile
  * path has its response_token paired with the stored token and sent through the use case, and the
  * emitted Result, or any error wrapped as Failure, lands in result. Any other URL fires
- * showWebView, and five network error codes fire errorHappened.
+ * showWebView, and five network error codes fire errorHappened. The same events also move stage,
+ * which holds the one current point of the flow, so a recreated view can draw itself from it alone.
  */
 package com.lannotix.fortpaymentsdk.presentation.threeds
 
@@ -31,6 +32,14 @@
     private val _showWebView = MutableLiveData<Unit>()
     val showWebView: LiveData<Unit> = _showWebView
 
+    private val _stage = MutableLiveData<Stage>().apply { value = Stage.LoadingPage }
+
+    /**
+     * The current point of the flow. Unlike the signals above, it never keeps an outdated event
+     * next to a newer one.
+     */
+    val stage: LiveData<Stage> = _stage
+
     /**
      * Null and empty both become "" in the request, so setSdkToken must run before the return URL
      * arrives for a real token to be sent.
@@ -44,9 +53,21 @@
         disposables.add(useCase.execute(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                _result.value = it
-            }, { _result.value = Result.Failure(it) }))
+            .subscribe({ publishResult(it) }, { publishResult(Result.Failure(it)) }))
+    }
+
+    // Sets stage first, so an observer of result already finds Finished there
+    private fun publishResult(result: Result) {
+        _stage.value = Stage.Finished(result)
+        _result.value = result
+    }
+
+    // Once the return URL has arrived, late events of the web page no longer decide the stage
+    private fun movePageTo(next: Stage) {
+        val current = _stage.value
+        if (current != next && current != Stage.Completing && current !is Stage.Finished) {
+            _stage.value = next
+        }
     }
 
     fun checkResponseIfExist(url: String) {
@@ -55,6 +76,7 @@
             // Absent parameter gives null, sent as ""; e.g.
             // ".../process3DsMobile?response_token=abc" yields ThreeDsRequest(sdkToken, "abc").
             val responseToken = uri.getQueryParameter(RESPONSE_TOKEN)
+            _stage.value = Stage.Completing
             callCompleteSdkFlow(ThreeDsRequest(sdkToken.orEmpty(), responseToken.orEmpty()))
         }
     }
@@ -63,8 +85,21 @@
         // Same path test as checkResponseIfExist, negated, so the return URL never shows the web
         // page.
         if (!url.contains("/FortAPI/sdk/process3DsMobile")) {
+            // WebView also reports the URL of a load that failed, so PageFailed holds until
+            // onPageReload.
+            if (_stage.value != Stage.PageFailed) {
+                movePageTo(Stage.PageVisible)
+            }
             _showWebView.value = Unit
         }
+    }
+
+    /**
+     * To be called by the view before it loads the page again, so that stage can leave PageFailed.
+     * Has no effect once the return URL has arrived.
+     */
+    fun onPageReload() {
+        movePageTo(Stage.LoadingPage)
     }
 
     fun getSdkToken(): String? = sdkToken
@@ -77,8 +112,10 @@
         // Any other error code is ignored.
         when (errorCode) {
             WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_CONNECT,
-            WebViewClient.ERROR_IO, WebViewClient.ERROR_HOST_LOOKUP ->
+            WebViewClient.ERROR_IO, WebViewClient.ERROR_HOST_LOOKUP -> {
+                movePageTo(Stage.PageFailed)
                 _errorHappened.value = Unit
+            }
         }
     }
 
@@ -89,6 +126,24 @@
         super.onCleared()
     }
 
+    /** The points of the 3-D Secure flow, of which exactly one is current. */
+    sealed class Stage {
+        /** No page has been shown yet, or a reload has been announced. */
+        object LoadingPage : Stage()
+
+        /** The web page can be shown to the user. */
+        object PageVisible : Stage()
+
+        /** A network error stopped the page; left by onPageReload or by the return URL. */
+        object PageFailed : Stage()
+
+        /** The return URL has arrived and the use case is running. */
+        object Completing : Stage()
+
+        /** The use case has delivered [result], the same value that the result signal holds. */
+        data class Finished(val result: Result) : Stage()
+    }
+
     companion object {
         private const val RESPONSE_TOKEN = "response_token"
     }
